The SM2 split and join methods accept a public part only as a bare 64-byte value or at the front of a 96-byte pair. SM2 public keys are often exchanged as uncompressed points, with a 0x04 byte in front of the coordinates. Such a key, 65 bytes alone or 97 bytes with its private part behind it, comes back as null even though the key material is complete. Accept those two forms wherever a public part or a packed pair is accepted. Results must stay in the present untagged 64, 32 and 96-byte layouts, and inputs that work today must behave the same.

The class works out what it has been given purely from array length. In getPubKeyByte a 64-byte array is taken as a bare public part and a 96-byte array as a packed pair. getPriKeyByte does the same with 32 and 96, and getAsymKeyByte joins only when the lengths are exactly 64 and 32. Everything else falls through and yields null, as the class comment says.

That is tidy for keys made by this class, but it leaves out a very common spelling of the same public key. An uncompressed elliptic curve point is normally written as a 0x04 byte followed by the two 32-byte coordinates, which makes 65 bytes. The 64 bytes wanted here are sitting intact behind that first byte, yet the length test rejects the array, and the caller gets a null that looks the same as the one for rubbish input.

Take a 65-byte array that starts with 0x04 and continues with 64 bytes of 0x11. Under the present lines byteLen is 65 in getPubKeyByte, neither branch matches, and the result is null. With the new lines the tag counts as 1, byteLen becomes 64, and the method copies from offset 1 into a fresh 64-byte array holding only the 0x11 bytes. Passing the same array to getAsymKeyByte with a 32-byte private part gives null now and a normal 96-byte pair afterwards.

The packed form deserves the same treatment. If someone builds a pair by putting a tagged public part in front of a private part, the array is 97 bytes long. The private part then starts at offset 65 instead of 64, so getPriKeyByte has to shift its source offset as well. Supporting only the bare 65-byte form would leave a public part accepted alone and refused in a pair, which would be an awkward half rule to remember.

I want the recognition in one place, so a small private helper answers how many tag bytes stand in front: one or zero. It says one only when the array is exactly 65 or 97 bytes long and its first byte is 0x04. Each method then subtracts that number from the length and adds it to its source offset, and the existing comparisons against pubKeyLen, priKeyLen and keyLen keep their meaning.

Looking at the length as well as the first byte matters. An untagged 64-byte public part may perfectly well begin with 0x04, because that is just the top byte of a coordinate. Its length is 64, so the helper returns zero and the data is left alone. The same holds for a 96-byte pair. In the other direction, a 65-byte array that starts with 0x11 is not an uncompressed point, so its length stays 65 and it still yields null.

Another way would be a helper that returns the array with the tag cut off, leaving the rest of each method untouched. It reads a little shorter, but it makes an intermediate copy of the whole 97-byte pair only to copy part of it again. Working with an offset avoids that and suits the System.arraycopy calls that are already there. I also decided against having getAsymKeyByte run its first argument through getPubKeyByte: that method accepts a full pair too, so a 96-byte first argument would suddenly join where it gives null today.

One detail needs care in getPubKeyByte. A bare 64-byte public part is handed back as the same array, and the comment there says so. I keep that for the untagged case by also requiring a tag length of zero on that branch. A tagged public part cannot be returned that way, since its first byte has to go, so it shares the copying branch with the packed pair. The comment needs to say that it speaks of the untagged form.

In getAsymKeyByte the destination offset for the private part is currently written as pubKeyByte.length plus zero, with a comment explaining that the length is known to be 64. With a tagged argument that length is 65, and the copy of 32 bytes from there would run past the end of a 96-byte array. Using pubKeyLen as the destination is right for both forms, and the comment has to change with it. The class comment also needs to describe the tagged forms and say what still gives null.

Nothing about the output layout moves: results are still 64, 32 or 96 bytes without a tag, so whatever stores or transmits them sees the same shape. The callers I know of pass their key bytes straight through and return the result. What they do with a null is probably treated as a failure further up; it still has to be checked that nobody relies on null to detect a tagged key.

Tests should pin down a tagged 65-byte key and a tagged 97-byte pair through the split methods, with distinct byte values so that an offset slip shows. The join should give identical pairs for the tagged and untagged spelling of one key. Beside these belong a 64-byte key starting with 0x04 that returns the same array, 65 and 97-byte arrays with another first byte that give null, and a 97-byte tagged pair as the join's first argument, which also stays null.

@@ -1,8 +1,10 @@
 /*
  * Generates SM2 key pairs through AsymKeySM2 and packs each pair into 96 bytes: the 64-byte public
  * part, then the 32-byte private part. It answers to both "SM2_256" and "SM2". The split and join
- * methods recognise a bare part or the packed pair only by length; null or any other length yields
- * null.
+ * methods recognise a bare part or the packed pair by length. They also take a public part, bare or
+ * at the front of a packed pair, that still carries the one-byte 0x04 tag of an uncompressed point;
+ * the tag is dropped and is never part of what they return. Null, any other length, or a tagged
+ * length with a different first byte yields null.
  */
 package com.ralvalor.scservie_data.repository.v2.KEK.concrete;
 
@@ -18,6 +20,9 @@
     private static final int pubKeyLen = 64;
     private static final int priKeyLen = 32;
     private static final int keyLen = 96;
+    // An uncompressed point is written as this one byte followed by the 64 coordinate bytes.
+    private static final byte pointTag = 0x04;
+    private static final int pointTagLen = 1;
 
     @Override
     public boolean isCanHandle(String alg) {
@@ -25,6 +30,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many tag bytes stand in front of the public part: 1 when the array is one byte
+     * longer than a public part or a packed pair and starts with 0x04, otherwise 0. The length is
+     * checked too, because an untagged public part may itself begin with 0x04.
+     */
+    private static int getPointTagLen(byte[] bytes) {
+        boolean isTaggedLen = bytes.length == pointTagLen + pubKeyLen
+                || bytes.length == pointTagLen + keyLen;
+        if (isTaggedLen && bytes[0] == pointTag) {
+            return pointTagLen;
+        }
+        return 0;
     }
 
     public Pair<Integer, byte[]> genAysmKeyByte() {
@@ -51,13 +70,15 @@
         if(bytes == null) {
             return pubKeyByte;
         }
-        int byteLen = bytes.length;
-        if(byteLen == pubKeyLen) {
-            // A bare 64-byte public part is returned as the same array, not a copy.
+        // byteLen leaves out the 0x04 tag when there is one.
+        int tagLen = getPointTagLen(bytes);
+        int byteLen = bytes.length - tagLen;
+        if(byteLen == pubKeyLen && tagLen == 0) {
+            // A bare untagged 64-byte public part is returned as the same array, not a copy.
             pubKeyByte = bytes;
-        }else if(byteLen == keyLen) {
+        }else if(byteLen == pubKeyLen || byteLen == keyLen) {
             pubKeyByte = new byte[pubKeyLen];
-            System.arraycopy(bytes,0,pubKeyByte,0,pubKeyLen);
+            System.arraycopy(bytes,tagLen,pubKeyByte,0,pubKeyLen);
         }
         return pubKeyByte;
     }
@@ -67,13 +88,15 @@
         if(bytes == null) {
             return priKeyByte;
         }
-        int byteLen = bytes.length;
+        int tagLen = getPointTagLen(bytes);
+        int byteLen = bytes.length - tagLen;
         if(byteLen == priKeyLen) {
             priKeyByte = bytes;
         }else if(byteLen == keyLen) {
             priKeyByte = new byte[priKeyLen];
-            // The private part is the last 32 bytes of the packed array, starting at offset 64.
-            System.arraycopy(bytes,pubKeyLen,priKeyByte,0,priKeyLen);
+            // The private part is the last 32 bytes of the packed array, starting at offset 64, or
+            // at offset 65 when the public part is tagged.
+            System.arraycopy(bytes,tagLen + pubKeyLen,priKeyByte,0,priKeyLen);
         }
         return priKeyByte;
     }
@@ -83,14 +106,15 @@
         if (pubKeyByte == null ||priKeyByte == null) {
             return asymKeyByte;
         }
-        int pubLen = pubKeyByte.length;
+        int tagLen = getPointTagLen(pubKeyByte);
+        int pubLen = pubKeyByte.length - tagLen;
         int priLen = priKeyByte.length;
         if(pubLen == pubKeyLen &&priLen ==priKeyLen){
             asymKeyByte = new byte[keyLen];
-            System.arraycopy(pubKeyByte,0,asymKeyByte,0, pubKeyLen);
-            // pubKeyByte.length is already known to be 64 here, so the private part lands at
-            // offset 64.
-            System.arraycopy(priKeyByte,0,asymKeyByte, pubKeyByte.length+0, priKeyLen);
+            System.arraycopy(pubKeyByte,tagLen,asymKeyByte,0, pubKeyLen);
+            // The tag is not packed, so the private part lands at offset 64 whether or not
+            // pubKeyByte carried one.
+            System.arraycopy(priKeyByte,0,asymKeyByte, pubKeyLen, priKeyLen);
             return asymKeyByte;
         }
         return asymKeyByte;
